The explosion tests only look at where an explosion ends, not at what holds while it plays. After a hero bullet hits, nothing shows the enemy stays in the list, undead, with the small explosion. Between the two hits, nothing shows the first hit left the game running. After the second hit, nothing shows the bullet is used up or the game still running. The tests should pin these down.

In aHeroBulletExplodesAnEnemyWhichIsDroppedOnceDead the test checks three things. After one tick the enemy is exploding and the bullet is gone. Two ticks later explosion pixels are on screen. Seven ticks after that, on tick 10, the enemy is dead and out of game.enemies. No check says the enemy is still in the list and not dead on tick 3. No check says a bullet kill differs from a ram, although the ram test asserts bigExplosion for a ram. So a regression that sets dead at once, or that gives every kill the big explosion, is only caught indirectly, if at all. The fix is to assert, right after the hit, that bigExplosion and dead are false. Beside the explosion pixel check it should assert that the enemy is still exploding, not dead, and still contained in game.enemies.

twoHitsDestroyTheHeroAndEndTheGame has the same gap in the middle. After the first hit it waits four ticks and checks only that hero.state is back to 0. It never says the hero is still damaged, that heroHit is false and that finished is false, so the game is still on. The whole test hangs on that state, since the second bullet only sets heroHit because the hero is already damaged. After the second hit the test checks heroHit and finished but not enemyBullets, though for the first bullet it asserts that tick removes the bullet on the hit. Three ticks later it sees explosion pixels but never checks that finished is still false. Only the step(6) after that shows finished turning true.

I keep to what the surrounding lines already prove, not new timings. The ram test shows an exploding enemy no longer exploding after ten ticks, and the bullet test shows it dead on tick 10. So on tick 3 it must still be exploding and alive. I do not probe tick 9, where the lines do not show whether dead is already set. The second bullet rests on hero.damaged staying true after the four ticks, so asserting it there is safe. enemyBullets can only fill from enemies, and the first send needs tick 25. On tick 6 the list is empty unless the second bullet survives the hit. finished is false on tick 6, and the explosion pixel check that follows shows the explosion still playing, so checking it on tick 9 matches what the test already describes.

As an example, the bullet test today passes if the enemy is marked dead and dropped right after the hit, so long as explosion pixels still appear on tick 3. With the new checks, game.enemies.contains(enemy) and the false dead flag on tick 3 fail at once. In the hero test, a second bullet that lingers after the hit passes today. With the new check, enemyBullets.size() must be 0 right after heroHit turns true, as it is after the first hit.

Nothing in the game code changes, and no existing assertion is dropped or loosened. All the new assertions use fields the tests already read: bigExplosion, dead, exploding, damaged, heroHit, finished, and the enemies and enemyBullets vectors.

@@ -76,9 +76,16 @@
 		game.bullets.addElement(bullet);
 		step(1);
 		assertTrue(enemy.exploding);
+		// A bullet gives the small explosion; only a ram gives the big one.
+		assertFalse(enemy.bigExplosion);
+		assertFalse(enemy.dead);
 		assertFalse(game.bullets.contains(bullet));
 		step(2);
 		assertTrue(count(EXPLOSION) > 0);
+		// While the explosion plays, the enemy stays in the list so paint can still draw it.
+		assertTrue(enemy.exploding);
+		assertFalse(enemy.dead);
+		assertTrue(game.enemies.contains(enemy));
 		step(7);
 		assertTrue(enemy.dead);
 		assertFalse(game.enemies.contains(enemy));
@@ -97,13 +104,21 @@
 		assertEquals(0, game.enemyBullets.size());
 		step(4);
 		assertEquals(0, hero.state);
+		// One hit only damages: the hero keeps flying and the game goes on.
+		assertTrue(hero.damaged);
+		assertFalse(game.heroHit);
+		assertFalse(hero.finished);
 		game.enemyBullets.addElement(new Bullet(hero.x + 5, hero.y + 5, 1, 5, 0, false, 176, 220, 0, 0, (byte)12, game));
 		// The hero is already damaged, so this hit sets heroHit instead.
 		step(1);
 		assertTrue(game.heroHit);
 		assertFalse(hero.finished);
+		// Like the first, the second bullet is removed on the hit.
+		assertEquals(0, game.enemyBullets.size());
 		step(3);
 		assertTrue(count(EXPLOSION) > 0);
+		// The explosion is still playing, so the game is not over yet.
+		assertFalse(hero.finished);
 		step(6);
 		assertTrue(hero.finished);
 		// Once the hero is finished, tick sends no more enemies, so the list stays empty.
